When a test against the simulated W5 tag fails, nothing shows what passed over the serial service. The peer keeps only the command bytes of requests and drops unknown commands silently, so a wrong id, a malformed frame or a command it does not answer looks like a plain timeout. Tests need a readable, in-order record of every request, answer and ignored request to use in assertion messages.

The peer's `answer` method handles every write to the OUT characteristic. It reads the id from byte 0 and the command from byte 1, and stores only the command in `requests`. It answers 0x60 and 0x20 with frames built by `frame`. For any other command it returns without a word. The answer goes to the app through `onCharacteristicChanged` and is never kept anywhere. So when a test hangs or asserts the wrong thing, the only evidence is a list of integers. That list cannot show the id the app used, the rest of the request bytes, the checksum of the answer, or whether a request went unanswered. In a protocol that matches answers to requests by id, that is exactly what one needs to see.

I want a second record of all traffic, kept apart from `requests`. Callers read `requests.get(0)` and `requests.get(1)` as Integers, so its contents and type must stay as they are. The new record is a synchronized list of text lines, guarded the same way as `requests`, because requests can be written from two threads at once, as the comment in `answer` notes. Each line is tagged "OUT" with the hex of the written bytes, "IN" with the hex of the notified frame, or "UNANSWERED" with the command and id. A public `transcript()` joins the lines with newlines under the list's lock, so a test can append it to an assertion message. Text is simpler than keeping raw byte arrays, because what a test needs from it is a message. I considered logging through android.util.Log, but output under Robolectric is easy to lose and cannot be attached to a single failing assertion.

The OUT line is recorded before bytes 0 and 1 are read. A short or odd write therefore still shows up in the transcript, even though the indexing that follows may throw. The hex helper turns a null array into "null" and prints each byte masked with 0xFF, so ids of 0x80 and above do not come out negative. The UNANSWERED line prints the id masked the same way, for the same reason. Answered frames are logged just before they are delivered to the app, so the order in the record matches the order the app sees. Nothing about the frames, the order of callbacks or what the app receives changes.

Take a status request with id 0x05. Today `requests` gains 32 and nothing else is kept. With the new record, the OUT line shows whatever the app wrote, and the IN line reads "05 20 11 00 08 48", then thirteen "00" bytes, then "79". That last byte is 0xFF minus the byte sum 0x86. For a request with command 0x30 and id 0x07, today `requests` gains 48 and the app simply waits. Now the transcript also ends with "UNANSWERED cmd 0x30 id 0x07".

A test could check that after the usual settings and status exchange the transcript holds four lines: OUT, IN, OUT, IN. It could also check that an unsupported command produces an UNANSWERED line. Existing assertions on `requests` keep working unchanged.

@@ -38,6 +38,12 @@
     /** Set once the app's GATT connection is set up here (from the thread that opened it). */
     volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic in;
+    /**
+     * Every frame seen on the serial service, in order: "OUT" for requests the app wrote to FFF2, "IN" for
+     * answers notified on FFF1, "UNANSWERED" for requests this peer has no answer for. Kept so a failing
+     * test can show what the app actually sent.
+     */
+    final List<String> traffic = Collections.synchronizedList(new ArrayList<>());
 
     /** The HID host profile as the phone's system offers it: the tag is not yet connected. */
     public static class HidProxy implements BluetoothProfile {
@@ -152,6 +158,7 @@
     }
 
     private void answer(BluetoothGatt g, BluetoothGattCallback app, byte[] request) {
+        traffic.add("OUT " + hex(request));
         int id = request[0];
         int cmd = request[1] & 0xFF;
         requests.add(cmd);
@@ -161,6 +168,7 @@
         } else if (cmd == 0x20) {
             answer = frame(id, 0x20, 0x11, STATUS);
         } else {
+            traffic.add(String.format("UNANSWERED cmd 0x%02X id 0x%02X", cmd, id & 0xFF));
             return;
         }
         // Each notification carries its own value, as the phone's stack delivers it: requests written
@@ -168,7 +176,29 @@
         BluetoothGattCharacteristic notification = new BluetoothGattCharacteristic(in.getUuid(), in.getProperties(),
                 in.getPermissions());
         notification.setValue(answer);
+        traffic.add("IN " + hex(answer));
         app.onCharacteristicChanged(g, notification);
+    }
+
+    /** The serial traffic so far, one frame per line, for assertion messages. */
+    public String transcript() {
+        synchronized (traffic) {
+            return String.join("\n", traffic);
+        }
+    }
+
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     static byte[] frame(int id, int cmd, int parameter, int... body) {
